The alert listener is fixed when the route view factory provider is created, and every factory it hands out uses that one. A screen that needs its own alert listener has to assemble a second provider from all the same dependencies. Let callers ask an existing provider for a factory that uses a listener of their choosing for that request only, leaving ordinary requests as they are.

Today get takes no argument and returns whatever buildFactory() makes, and buildFactory() takes no argument either. Everything that goes into the factory therefore comes from the state captured at creation, the alert listener included. The listener is the dependency most likely to belong to one screen, while things like the clock or the viewport are probably shared widely. A caller wanting a different listener has no way to say so at the moment of asking.

The smallest opening is buildFactory itself. If it takes the listener provider as a parameter, get can pass the captured field and a second public method, getWithListener, can pass the caller's. Both go through one forwarding call, so the long argument list is not written out another time and the two paths cannot drift apart. I give the parameter the same name as the field, so the call below picks up the parameter with no further change; the comment says so, because that shadowing is easy to miss. A setter for the field would be shorter, but it would change what every other holder of the provider gets, and the request is for one factory only.

Take a provider created with listener provider A. Now get returns a factory wired to A, and reaching B means building another provider. With the new lines get passes A and still returns a factory wired to A, while getWithListener(B) returns one wired to B. A later get yields A again, since nothing writes to the field. Two calls to getWithListener(B) give two distinct factories, in line with the existing rule that nothing is cached.

The new method takes a provider and not a bare listener, to match the type the factory is built from and to keep the lookup lazy: neither method queries the provider. It returns RouteViewFactory directly, because buildFactory already has that type and there is no reason to make new callers cast. The signature of get stays Object, so existing casts go on working. A null argument gets no check here and goes to the RouteViewFactory constructor, which should reject it with a NullPointerException just as it does for a null captured provider. I do not want null to fall back silently to the captured listener, since that would hide a wiring mistake. The comment on buildFactory also has to change, because its claim that factories share the same providers now holds only apart from the listener.

A test should create a provider with A, call getWithListener(B), and check that a view made by the resulting factory reports to B. It should then call get and check that A is still in use, which pins down that the override does not leak. It is also worth checking that B is not queried during getWithListener itself, and that passing null fails at that call.

@@ -40,9 +40,14 @@
 
     /**
      * Nothing is cached: every call builds a new factory, so two get calls yield distinct
-     * factories sharing the same providers.
+     * factories sharing the same providers. Factories from getWithListener share all of them
+     * except the listener provider.
+     *
+     * <p>The parameter deliberately shadows the field of the same name, so the call below uses the
+     * listener provider chosen by the caller.
      */
-    private final RouteViewFactory buildFactory() {
+    private final RouteViewFactory buildFactory(
+        Provider2<BaseAlert.Callback2> listenerProvider) {
       return newFactoryInstance(
           clockProvider,
           viewportProvider,
@@ -125,7 +130,23 @@
 
     @Override
     public final Object get() {
-      return buildFactory();
+      return buildFactory(listenerProvider);
+    }
+
+    /**
+     * Builds a new factory like get does, but with the given listener provider in place of the
+     * captured one. All other providers are the captured ones. The override applies to the
+     * returned factory only: later get calls still use the listener provider passed to create.
+     *
+     * <p>The given provider is not queried here. As with get, a null provider is not checked here
+     * but surfaces as a NullPointerException from the RouteViewFactory constructor; it does not
+     * fall back to the captured listener provider.
+     *
+     * <p>Unlike get, the result is typed, so no cast is needed.
+     */
+    public final RouteViewFactory getWithListener(
+        Provider2<BaseAlert.Callback2> listenerProvider) {
+      return buildFactory(listenerProvider);
     }
 
     private RouteViewFactoryProvider(
